Code that only cares about the menu inside an open-popup action has to deal with the whole popup wrapper. To read the renderer, it decodes a Popup and then unwraps it. To write a renderer, it first has to build a Popup around it. The wrapper has exactly one element, so this is pure ceremony.

The popup serializer should offer a direct way to read and write just the inner multi-page menu renderer. It must keep the same one-element structure on the wire. Whole-Popup decoding and encoding must behave exactly as they do today.

Today the serializer has one way in and one way out. The decoding method `a` opens the structure for `descriptor` and loops over indices from `input.v`. It fills `multiPageMenuRenderer` through `MultiPageMenuRendererSerializer.INSTANCE` and ends the structure. It then returns a `Popup` built from the seen mask and that renderer. The encoding method `c` casts its argument to `Popup` and checks both arguments with `W5.j_2.f`. It then opens the structure, writes element 0 with `output.y` and ends it. The popup is a one-element shell, so anyone holding only a renderer has to wrap or unwrap it by hand.

I want two static entry points, `decodeRenderer` and `encodeRenderer`, that work on the renderer alone.

For decoding, the simplest correct route is to delegate to `INSTANCE.a(decoder)` and return the decoded popup's `multiPageMenuRenderer` field. All the existing loop behaviour then carries over unchanged. That includes the `s6.n_2` thrown for any index other than 0 and -1, and the `input.c` call after the loop. Whatever the `Popup` constructor does with a mask of 0 when the element is absent also carries over. I would rather not copy the loop into a second method, because two copies of the index handling could drift apart.

For encoding, I see two options. One is to build a `new Popup(1, renderer)` and hand it to `c`. The other is to pull the three writing lines out of `c` into a private `writeRenderer` and call it from both places. I prefer the second. The two-argument constructor is used in this file only with a mask that comes out of the decode loop, and I would rather not lean on its behaviour for a value that was never decoded. With a shared helper, `c` and `encodeRenderer` issue exactly the same calls: `encoder.a(descriptor)`, `y` at index 0 with `MultiPageMenuRendererSerializer.INSTANCE`, then `c(descriptor)`. The wire shape cannot differ between them.

`c` keeps its cast and its two `W5.j_2.f` checks. Only the body after the checks moves into `writeRenderer`, fed with `value.multiPageMenuRenderer`. `encodeRenderer` checks its encoder with the same `W5.j_2.f(encoder, "encoder")` call that `c` uses. It does not add a check on the renderer that `c` does not make for the inner field today. A null renderer therefore behaves the same through both paths. `decodeRenderer` needs no check of its own because `a` already checks the decoder first thing.

Take an input that yields index 0 with renderer R and then -1. Today `a` returns a `Popup` with seen set to 1 and field R. `decodeRenderer` on the same input returns R itself after the same `v`, `o` and `c` calls on the input. For an input that yields index 1, both paths throw `s6.n_2(1)` before `input.c` is reached.

On the encoding side, `c(encoder, popup)` with field R and `encodeRenderer(encoder, R)` both produce the same call sequence: begin structure, write element 0 as R, end structure. The existing uses in the open-popup action serializer still pass `PopupSerializer.INSTANCE` to `o`, `y` and its child array. `INSTANCE`, `descriptor`, `a`, `b`, `c` and `d` keep their names and signatures, so those call sites compile and behave exactly as before.

The class comment at the top describes the serializer as building and writing a `Popup`. It should gain a sentence saying that the two static methods read and write the same shape for callers holding only the renderer.

A test should round-trip a renderer through `encodeRenderer` and then `a`. It should also round-trip a `Popup` through `c` and then `decodeRenderer`. This pins down that the two paths are interchangeable on the wire. It should also confirm that an unexpected index still raises `s6.n_2` through `decodeRenderer`.

@@ -3,7 +3,9 @@
  * one back; its "multiPageMenuRenderer" element is delegated to MultiPageMenuRendererSerializer.
  * It links OpenPopupActionSerializer above with MultiPageMenuRendererSerializer below. The static
  * block creates INSTANCE first and then the descriptor, which takes that instance and an element
- * count of 1 that matches its single m call.
+ * count of 1 that matches its single m call. decodeRenderer and encodeRenderer read and write the
+ * same one-element shape for callers that only hold the inner renderer, so they need not build or
+ * unwrap a Popup themselves.
  */
 package com.bridabex.solsatro.models.response;
 
@@ -48,6 +50,15 @@
         return new AccountMenuResponse.Action.OpenPopupAction.Popup(seen, multiPageMenuRenderer);
     }
 
+    /**
+     * Reads a Popup exactly as a does and hands back only its multiPageMenuRenderer, for callers
+     * that never need the wrapper itself.
+     */
+    public static AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer decodeRenderer(v6.c_2 decoder) {
+        AccountMenuResponse.Action.OpenPopupAction.Popup popup = (AccountMenuResponse.Action.OpenPopupAction.Popup) INSTANCE.a(decoder);
+        return popup.multiPageMenuRenderer;
+    }
+
     @Override
     public final s6.a_2[] b() {
         return new s6.a_2[]{MultiPageMenuRendererSerializer.INSTANCE};
@@ -63,9 +74,22 @@
         AccountMenuResponse.Action.OpenPopupAction.Popup value = (AccountMenuResponse.Action.OpenPopupAction.Popup) obj;
         W5.j_2.f(encoder, "encoder");
         W5.j_2.f(value, "value");
+        writeRenderer(encoder, value.multiPageMenuRenderer);
+    }
+
+    /**
+     * Writes renderer wrapped in the one-element Popup structure, with the same calls c makes for a
+     * whole Popup.
+     */
+    public static void encodeRenderer(v6.d_2 encoder, AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer renderer) {
+        W5.j_2.f(encoder, "encoder");
+        writeRenderer(encoder, renderer);
+    }
+
+    private static void writeRenderer(v6.d_2 encoder, AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer renderer) {
         w6.c0_2 serialDesc = descriptor;
         v6.b_2 output = encoder.a(serialDesc);
-        output.y(serialDesc, 0, MultiPageMenuRendererSerializer.INSTANCE, value.multiPageMenuRenderer);
+        output.y(serialDesc, 0, MultiPageMenuRendererSerializer.INSTANCE, renderer);
         output.c(serialDesc);
     }
 }
